On the past support activities screen, the pull-to-refresh indicator ends only when the server's answer arrives, whether that answer reports success or failure. If the request itself breaks, for example because the connection is lost or the response cannot be parsed, nothing ends the refresh and the header keeps spinning. Since the list is loaded only by refreshing, the user then has no clear way to try again. A broken request should end the refresh as failed, keep any items already shown and leave the screen ready for another pull. Results that do arrive should behave as they do today.

The refresh indicator belongs to `pullRefresh`, and once a refresh has started it stays active until somebody calls `finishRefresh`. In `loadDetail` both calls to `finishRefresh` sit inside the lambda given to `subscribeP`. One is in the `it.isSuccess` branch and the other, with `false`, is in the `else` branch. That lambda receives a result object with `isSuccess`, `data` and `msg`, so it runs only when the request has produced a response that could be turned into such an object.

A reactive stream can also end with an error, and then no item is emitted. A lost connection, a timeout or a body that fails to parse would normally arrive that way. The lambda is not called, neither `finishRefresh` runs, and the header keeps spinning. `subscribeP` probably handles the error in some general manner, but it is given only the activity and the lambda. It has no direct reference to `pullRefresh`, so I do not expect it to end this refresh. I should still check its body for that.

This hurts more here than it would on a screen with a separate load button. The class comment says that the list is loaded only by pull-to-refresh, and that the first load is triggered by `autoRefresh`. If that first request breaks, the user sees an empty page under a spinner. A layout that still counts itself as refreshing does not start another refresh, so the one available way to retry is blocked as well.

The smallest place to catch the missing outcome is the stream itself. I put `doOnError` between `observeOn` and `subscribeP`, where it observes the error and passes it on, so whatever `subscribeP` does with errors today still happens. The position matters, because `finishRefresh` touches views and must run on the main thread. Placed above `observeOn`, the callback could run on whichever thread carried the request.

I considered `doFinally`, which looks attractive because it covers every ending with one call. However, it also runs after a normal result, where the lambda has already chosen between success and failure, and it runs when the subscription is disposed. If `subscribeP` ties the subscription to the activity, as its `this` argument suggests, that would mean touching `pullRefresh` while the screen is being torn down. `doOnError` fires for neither case. Changing `subscribeP` itself would be the wrong scope, since this problem concerns one screen's refresh layout.

With a second route into failure, I want both routes to share the same handling. `failRefresh` therefore holds the `finishRefresh(false)` call, and both the `else` branch and `doOnError` use it. The success steps move into `showHistory` in their present order, so the lambda only picks an outcome and each outcome ends the refresh in one visible place. `showToast(it.msg)` stays in the `else` branch, because only a failed result carries a message. I add no text for a broken request, as `subscribeP` probably reports it already and a second toast would be noise.

Take a list with three items on screen and a refresh whose connection drops. Under the present lines the lambda never runs, so the three items stay but the header spins on. Under the new lines `failRefresh` runs, the header closes as failed, and `list` still holds the three items because only `showHistory` clears it. For a result with `isSuccess` true and `data` null, both versions clear `list`, add nothing and set a `HistoryAdapter` over an empty list, so that case is unchanged.

A test should feed the screen a stream that fails and check that the layout leaves its refreshing state, that the earlier items remain, and that a second refresh sends a new request. It should also cover a failed result, which must still show `msg` and keep the items, and a successful one, which must replace them. The failing stream should emit its error from a background thread, so that the position of `doOnError` below `observeOn` is pinned down too.

@@ -2,6 +2,9 @@
  * Lists past support activities, loaded only by pull-to-refresh. Load-more is turned off, and each
  * refresh fetches the whole list in one request, replaces the held items and sets a new
  * HistoryAdapter. autoRefresh in initView triggers the first load through onRefresh.
+ *
+ * A refresh stays active until finishRefresh is called, so every outcome of the request has to end it:
+ * showHistory does so for a successful result, failRefresh for a failed result or a broken request.
  */
 package net.dorrinix.dorrinix.ui.activity
 
@@ -49,25 +52,42 @@
         loadDetail()
     }
 
+    /**
+     * Requests the whole history and ends the running refresh with the outcome.
+     *
+     * The subscribeP block only sees results that arrived. A request that breaks before that, such as
+     * on a lost connection, is handled in doOnError.
+     */
     private fun loadDetail() {
         SZNet.create(Api::class.java)
             .getPublicServiceHistory(
                 paramsOf()
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn because it touches views. The error still reaches subscribeP.
+            .doOnError { failRefresh() }
             .subscribeP(this) {
                 // A successful response with null data shows an empty list.
                 if (it.isSuccess) {
-                    list.clear()
-                    pullRefresh.finishRefresh()
-                    list.addAll(it.data ?: arrayListOf())
-                    // A new adapter is set on each refresh instead of notifying the old one.
-                    recyclerView.adapter = HistoryAdapter(list)
+                    showHistory(it.data ?: arrayListOf())
                 } else {
-                    // Marks the refresh as failed and leaves the previous items on screen.
-                    pullRefresh.finishRefresh(false)
+                    failRefresh()
                     showToast(it.msg)
                 }
             }
     }
+
+    /** Ends the refresh as successful and replaces the held items with [items]. */
+    private fun showHistory(items: Collection<ItemServiceHistory>) {
+        list.clear()
+        pullRefresh.finishRefresh()
+        list.addAll(items)
+        // A new adapter is set on each refresh instead of notifying the old one.
+        recyclerView.adapter = HistoryAdapter(list)
+    }
+
+    /** Marks the refresh as failed and leaves the previous items on screen. */
+    private fun failRefresh() {
+        pullRefresh.finishRefresh(false)
+    }
 }
